The head row of the tag search results puts every related tag on screen, however many the search returns. A long list wraps over many lines and pushes the photos, which people came for, further down. A screen should be able to set how many related tags show at first, with a chip after them that opens the full list and folds it again. Opening the list should survive the same tags being delivered again, while a different set of tags starts folded. Screens that set no limit must look and behave exactly as they do today.

The head row builds its tag chips in a loop that runs from 0 to mRelaTags.size(). Every entry becomes a TextView with the id tv_tag, and every one is added to mFlowLayout. Nothing in that loop or around it bounds the count, so the height of the head row is decided entirely by how many tags arrive.

That matters because of who fills the list. Two screens pass relative_tags from a search response straight into setRelaTags, and they ask for one header row when there is a keyword. Each chip is 32dp high with a 4dp margin on every side, so each wrapped line probably costs about 40dp, and the first photos start that much lower.

Take twelve related tags. Under the present lines the loop runs twelve times and the flow layout gets twelve chips. With a limit of 5 under the new lines, it gets five tag chips and one chip reading 更多, six in all. A tap gives twelve tag chips and one reading 收起, thirteen in all, and another tap returns to six.

The limit has to be an option and not a new fixed behaviour. The screens already using this adapter rely on all tags being there, and how many fit well depends on the screen. So mMaxRelaTags starts at 0, and 0 or less means no limit. With the same twelve tags and no limit set, the count stays at twelve and no extra chip appears.

The alternative is for each screen to cut the list before calling setRelaTags. That takes no work here, but the hidden tags are then lost to the head row, and each screen would need its own way to bring them back. The adapter holds the full list and builds the chips, so it is the natural owner of both the limit and the open or folded state.

For the tap I want to keep the single listener that tells views apart by id. The new chip needs an id of its own, because the tv_tag branch reads a tag text from the view and launches a search with it. I can't count on a spare id in the app's resources, so I use the platform's android.R.id.toggle. It is a constant, so it works as a case label beside the others.

After flipping the state, the listener calls initHeadView again with the same holder. That method already clears the flow layout before filling it, because a reused holder carries old chips, so running it a second time is safe. The other candidate is a notify call on the adapter, but that goes through the RecyclerView and could animate or rebind a row for what is only a change inside one view. Removing and adding children requests a layout by itself.

The open state belongs to the adapter and not to the holder. If it lived in the holder, scrolling the head row away and back could fold the list again or show another holder's state. It is also an instance field, unlike mSearchType just above it, which is static. Opening the tags on one screen has no business opening them on another.

The less obvious case is when the state resets. A new search with different tags should start folded, since the user opened the earlier list and not this one. But setRelaTags may well be called again with equal content, for instance on a refresh, and folding the list under the user's finger then would be annoying. So I compare the incoming list with the current one and reset only when they differ or the incoming one is null. List equality compares elements in order, so a reordered list counts as different, which I accept.

The boundary needs care. The extra chip appears only when the number of tags is strictly greater than the limit. Four tags with a limit of 5 give four chips and no toggle, and so do five tags with five chips. Six tags give five plus the toggle, which takes as many chips as showing all six. I could add slack for that case, but then the number a screen sets would no longer mean what it says, so I leave it literal.

Tag chips and the toggle should look alike, and the loop currently sets padding, background, gravity, colour and text size inline. Copying those calls for one more chip would invite the two to drift apart. I move the look into one method that takes the context, text, id and listener, with the same values: 12dp of side padding, the sort_bg_def background, comm_color and text size 12. The tag text under iv_tag stays in the loop, since only real tags carry it, and the toggle never reaches the branch that reads it.

The labels 更多 and 收起 sit in the class as constants. String resources would be tidier, but this change stays inside the adapter, and two short words can move later without touching the logic. The comment over the listener says it serves the switches and the tag views, so it has to mention the toggle as well, and the summary at the top of the file should say that the tags can be folded.

Changing the limit does not redraw anything by itself. Like setRelaTags, it stores a value that the next head bind reads, so a screen would normally set it once, next to its other setup calls. If it is set while the list is open, the list stays open. If the limit later covers all tags, the toggle goes away at the next bind and everything is shown whatever the open state says.

A test should bind a head row and count the children of the flow layout. With twelve tags I would pin twelve children for no limit, six for a limit of 5, thirteen after a tap on the toggle and six after a second tap. Four and five tags with the same limit should give no toggle. Passing an equal list while open should still bind thirteen, and passing a different list of twelve should bind six. Finally, a tap on a tag chip in the open list should still launch the search with that chip's own text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager with an optional head row, one
  * content card per RowsInfo in mData, and a footer row. The head row holds related tags and two
- * search-type switches. getItemViewType splits content into photo cards (type 1) and banner cards
+ * search-type switches; setMaxRelaTags can fold the tags behind a more/less chip. getItemViewType
+ * splits content into photo cards (type 1) and banner cards
  * (type 2, when banner and link are both set), and onCreateContentView builds the matching holder.
  * Every content card's click comes back to onClick, which reads the RowsInfo and index stored as
  * view tags at bind time. Banners open their link; photos hand a banner-free copy of the list to
@@ -9,6 +10,7 @@
  */
 package com.lorroro.zxbb.ui.activity.taglist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,23 @@
     private List<String> mRelaTags;
 
     /**
+     * Labels of the chip that opens and folds the related tags.
+     */
+    private static final String LABEL_MORE_TAGS = "更多";
+    private static final String LABEL_LESS_TAGS = "收起";
+
+    /**
+     * Number of related tags shown while the list is folded; 0 or less means no limit.
+     */
+    private int mMaxRelaTags = 0;
+
+    /**
+     * True once the user has opened the full tag list. It has no effect while the limit hides
+     * nothing.
+     */
+    private boolean mRelaTagsExpanded = false;
+
+    /**
      * Adapter positions of the banner rows bound so far, header rows included and without
      * duplicates; onClick subtracts mHeaderCount to map them back to mData.
      */
@@ -134,7 +153,20 @@
     }
 
     public void setRelaTags(List<String> relaTags) {
+        // A different set of tags starts folded; the same tags delivered again keep the state the
+        // user chose.
+        if (relaTags == null || !relaTags.equals(mRelaTags)) {
+            mRelaTagsExpanded = false;
+        }
         this.mRelaTags = relaTags;
+    }
+
+    /**
+     * Limits how many related tags the head row shows before the user opens the full list. Takes
+     * effect on the next head bind; 0 or less shows all tags.
+     */
+    public void setMaxRelaTags(int maxRelaTags) {
+        this.mMaxRelaTags = maxRelaTags;
     }
 
     public void setFromParams(String from, String p) {
@@ -264,8 +296,8 @@
     }
 
     private void initHeadView(final HeadViewHolder headViewHolder) {
-        // One listener serves the two search-type switches and every related-tag view, telling
-        // them apart by view id.
+        // One listener serves the two search-type switches, every related-tag view and the chip
+        // that opens or folds the tags, telling them apart by view id.
         View.OnClickListener clickListerer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,6 +320,11 @@
                         intent2.putExtra("keyword", mKeyword);
                         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent2);
                         break;
+                    case android.R.id.toggle:
+                        // Refills this head row in place, so no other row has to be rebound.
+                        mRelaTagsExpanded = !mRelaTagsExpanded;
+                        initHeadView(headViewHolder);
+                        break;
                     case R.id.tv_tag: {
                         // 跳转到标签搜索
                         HHZLOG.e(view.getContext(),"^^^^^^^^^^^^^^"+TagSearchResultAdapter.this.mFrom+"^^^^^^^^^^^^^^^^^^^");
@@ -306,8 +343,7 @@
         };
         // 添加搜索标签
         if (mRelaTags != null && mRelaTags.size() >0 ) {
-            Resources resources = headViewHolder.itemView.getContext().getResources();
-            int tvColor = resources.getColor(R.color.comm_color);
+            Context context = headViewHolder.itemView.getContext();
             // 设置高度和间距
             int height = DensityUtil.dip2px(headViewHolder.itemView.getContext(), 32);
 
@@ -316,24 +352,23 @@
                     height);
             int margin = DensityUtil.dip2px(headViewHolder.itemView.getContext(), 4);
             params.setMargins(margin,margin,margin,margin);
-            int paddLR = DensityUtil.dip2px(headViewHolder.itemView.getContext(), 12);
             // Cleared first because a reused head holder still holds the chips from its previous
             // bind.
             headViewHolder.mFlowLayout.removeAllViews();
-            for (int i = 0; i < mRelaTags.size(); i++) {
-
-                final String info = mRelaTags.get(i);
-                TextView tv = new TextView(headViewHolder.itemView.getContext());
-                tv.setId(R.id.tv_tag);
-                tv.setPadding(paddLR, 0, paddLR, 0);
-                tv.setBackgroundResource(R.drawable.sort_bg_def);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(tvColor);
-                tv.setTextSize(12);
-                tv.setText(info);
+            boolean overLimit = mMaxRelaTags > 0 && mRelaTags.size() > mMaxRelaTags;
+            int shownCount = overLimit && !mRelaTagsExpanded ? mMaxRelaTags : mRelaTags.size();
+            for (int i = 0; i < shownCount; i++) {
+
+                String info = mRelaTags.get(i);
+                TextView tv = createTagView(context, info, R.id.tv_tag, clickListerer);
                 tv.setTag(R.id.iv_tag,info);
-                tv.setOnClickListener(clickListerer);
                 headViewHolder.mFlowLayout.addView(tv,params);
+            }
+            // The toggle comes last and only when there are more tags than the limit allows.
+            if (overLimit) {
+                String label = mRelaTagsExpanded ? LABEL_LESS_TAGS : LABEL_MORE_TAGS;
+                headViewHolder.mFlowLayout.addView(
+                        createTagView(context, label, android.R.id.toggle, clickListerer), params);
             }
 
             headViewHolder.mFlowLayout.setVisibility(View.VISIBLE);
@@ -347,6 +382,24 @@
         headViewHolder.mTv1.setOnClickListener(clickListerer);
         headViewHolder.mTv2.setOnClickListener(clickListerer);
         initTvColor(headViewHolder.mTv1,headViewHolder.mTv2,mSearchType);
+    }
+
+    /**
+     * Builds one chip of the head row; related tags and the more/less toggle share this look.
+     */
+    private static TextView createTagView(Context context, String text, int id, View.OnClickListener listener) {
+        Resources resources = context.getResources();
+        int paddLR = DensityUtil.dip2px(context, 12);
+        TextView tv = new TextView(context);
+        tv.setId(id);
+        tv.setPadding(paddLR, 0, paddLR, 0);
+        tv.setBackgroundResource(R.drawable.sort_bg_def);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(resources.getColor(R.color.comm_color));
+        tv.setTextSize(12);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        return tv;
     }
 
     private void initWaterBannerView(WaterFallBannerHolder holder,RowsInfo info,int realPosition){
